The TV code-set matching test can pass when the match screen sends the wrong code. It keeps pressing the match key until the blaster's last code is the expected one, and whatever was sent before that is ignored. A screen that offers keys in the wrong order, or sends a stray code first, therefore goes unnoticed. The test should fail if any unexpected code is read while matching, for both keys, and say which. It should also check that one response does not close the match screen, and describe correctly where the two codes differ.

The test has two polling stages on the match screen. Each presses `kk_match` inside an `until` lambda and returns whether `IrJobsTest.sent(10011)` equals an expected string. The first stage waits for the power code, the second for the code of the next key. Each is followed by an `assertEquals` on the same value. The only thing either stage establishes is that the expected code is eventually the blaster's last one. Any reading that does not match is just a false result, and the loop presses again.

That is too weak for a flow whose whole point is which code goes out at which step. Pressing again is justified by the comment that the code set may not be read yet, so an early press may have nothing useful to show. But the loop cannot tell "nothing new yet" from "something new and wrong". Both make the lambda return false and both are forgotten on the next round. The assertion after the loop does not help, because by then the right code has already overwritten the wrong one.

Take the power stage. Suppose the screen first sends `9470,2328,1194,230,69a,230,230,230`, which belongs to the second key, and sends `9470,2328,1194,230,230,230,69a,230` on a later press. Under the present lines the first reading returns false, the later one returns true, the assertion sees the power code and the stage passes with the keys out of order. With the readings kept, the set holds both strings. Taking out the value the blaster held beforehand leaves two entries where only the power code is allowed, so the comparison fails and its message prints the stray code.

Now the healthy case. Say the blaster's last code before matching is null, the first press finds the set unread, and a later press sends power. The readings are null and then the power code. Null is the value read before the first press, so it is removed, and what remains is exactly the power code. If the first press already succeeds, the set holds only the power code and removing null changes nothing. I do not need to know whether an idle blaster reports null or something else, because the test reads that value instead of assuming it.

In the second stage the tolerated earlier value is the power code itself. I pass `power` explicitly rather than reading the blaster again after the first response. Sending may complete a little after a press, so a leftover press from the first stage could still land. If I read the starting value at that moment and it happened to be wrong, I would be excusing the very thing I want to catch. With `power` named, a reading of power followed by the second key's code passes, and any third string that is read fails.

I considered pressing once and then waiting for the code without pressing again. That would be stricter, but the existing comment says that a press can come before the code set is read, and such a press probably sends nothing. A single press would then leave the test waiting for a code that never comes. Repeated pressing has to stay, so the place to tighten is what happens to the readings. I also keep the check out of the lambda: an assertion thrown inside the poll depends on how `until` treats errors, which I would have to check, while collecting inside and comparing afterwards does not.

Both stages need the same treatment, so the loop moves into one private method, `pressUntilSent`, taking the match screen, the tolerated earlier code and the expected one. It keeps the direct assertion on the last code as well as adding the comparison of everything read. A `LinkedHashSet` suits this: repeated readings of the same code are normal while pressing, so duplicates should collapse, null is allowed as an element, and insertion order makes a failure readable.

There is a second hole between the stages. After the first `kk_hasResponse` click the test idles the main looper and carries on using the same `match` object. A finished activity object can still be held and its views clicked, so a screen that closed itself after one response might not be noticed at that point. The comment further down says that a second "it responds" completes the match, so the first must not. I add an `assertFalse` on `match.isFinishing()` right after the idle, before any further press.

The comment on the second code also has to be put right. It says the code differs from power after the first three values, yet both strings begin `9470,2328,1194,230`; they part at the fifth value, `69a` against `230`. Anyone comparing the strings by hand when a stage fails would be misled. The remark about "the loop below" goes too, since that loop now lives in the shared method, and the explanation of repeated pressing moves there with it.

The check has a limit. The blaster's last code is read once per press, so two codes landing between two readings would show only the later one. This narrows the gap rather than recording every transmission, and the method's comment speaks only of codes that are read. What the test now pins down is the order of the two keys, the absence of any other code among the readings, and a match screen that stays open after a single response. The expected code strings and the order of the clicks stay as they are.

@@ -4,12 +4,14 @@
  * responds" moves on to the next key. Once two keys respond, the common control page opens, and
  * its central button asks for a name. Saving that name lists the remote on the blaster and stores
  * the chosen brand, which is read back through the cached API service. The until polls let
- * code-set loading and cloud replies settle before each check.
+ * code-set loading and cloud replies settle before each check. The match polls also keep each code
+ * they read on the way, so a wrong code read before the right one fails the test.
  */
 package com.brirebex.smarthome.wifiapp.device.ircdevice;
 
 import static com.brirebex.smarthome.wifiapp.device.slot.SlotJobsTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +35,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * On a blaster whose remotes come from the bundled code sets: a TV brand's first
- * set matched key by key (its codes from kk/IrRemoteController.xml), then kept from its control page
+ * set matched key by key (its codes from kk/IrRemoteController.xml, with no other code read on the
+ * way), then kept from its control page
  * with the brand chosen.
  */
 public class KKMatchJobsTest extends AppJobs {
@@ -52,24 +59,19 @@
         Activity match = next(brands, KKDeviceMatchActivity.class);
         // the power key of set 101 (38 kHz; 9000, 4500, 560 ... µs), once its codes are read
         String power = "9470,2328,1194,230,230,230,69a,230";
-        // The match key is pressed again and again because the code set may not be read yet; a
-        // press counts only once the blaster's last code is exactly the power code.
-        until(() -> {
-            find(match, R.id.kk_match).performClick();
-            return power.equals(IrJobsTest.sent(10011));
-        });
-        assertEquals(power, IrJobsTest.sent(10011));
+        // What the blaster held before the first press may still be read while the code set loads;
+        // apart from that, power must be the first and only code.
+        pressUntilSent(match, IrJobsTest.sent(10011), power);
         find(match, R.id.kk_hasResponse).performClick();
-        // Idling the main looper lets the match screen move to its next key before the loop below
-        // presses match again.
+        // Idling the main looper lets the match screen move to its next key before match is
+        // pressed again.
         shadowOf(Looper.getMainLooper()).idle();
-        // This second code differs from the power code after its first three values, so equality
-        // here shows the screen moved on rather than resending power.
-        until(() -> {
-            find(match, R.id.kk_match).performClick();
-            return "9470,2328,1194,230,69a,230,230,230".equals(IrJobsTest.sent(10011));
-        });
-        assertEquals("9470,2328,1194,230,69a,230,230,230", IrJobsTest.sent(10011));
+        // One response is not enough to complete the match: the screen stays open.
+        assertFalse(match.isFinishing());
+        // This second code shares its first four values with the power code and differs from the
+        // fifth on, so equality here shows the screen moved on rather than resending power.
+        String secondKey = "9470,2328,1194,230,69a,230,230,230";
+        pressUntilSent(match, power, secondKey);
         // A second "it responds" completes the match and opens the control page.
         find(match, R.id.kk_hasResponse).performClick();
         // kept under a name: the blaster lists it
@@ -92,4 +94,25 @@
                 .getVirDev(new GetVirtualDevListRequest("dev10011", AppApplication.getInstance().getToken()))
                 .toBlocking().single().resultlist.get(0).brand);
     }
+
+    /**
+     * Presses the match key until the blaster's last code is {@code code}. The last code is read
+     * after every press, and besides {@code code} only {@code before}, the one expected from
+     * before the pressing began, may be among those read.
+     */
+    private void pressUntilSent(Activity match, String before, String code) throws Exception {
+        Set<String> seen = new LinkedHashSet<>();
+        // The match key is pressed again and again because the code set may not be read yet; a
+        // press counts only once the blaster's last code is exactly the expected one.
+        until(() -> {
+            find(match, R.id.kk_match).performClick();
+            String last = IrJobsTest.sent(10011);
+            seen.add(last);
+            return code.equals(last);
+        });
+        assertEquals(code, IrJobsTest.sent(10011));
+        // Compared whole, so that a failure names the stray codes.
+        seen.remove(before);
+        assertEquals("codes read while matching", Collections.singleton(code), seen);
+    }
 }
